The run method of DispatchRunnable is meant to pick one of three deferred actions, but it also spells out how two of them work. The subtitle action's steps, the border check with its early break, and a local that is read from ParentalControlsFragment.STATE_IDLE and never used all sit inside the switch, so the choice of action is hard to see. Make run read as a plain dispatch, with the subtitle and border details kept apart from it and the dead local gone. Behaviour must stay the same for every type, including what happens with a null target.

The switch in run does two jobs at once. It maps a type to a target class, and for types 0 and 1 it also carries the whole body of the action. Type 0 casts to SubtitleWrapper, checks it, fetches the pending track, works out the info through a null-initialised local and an if, then makes two setter calls. Type 1 casts, checks, reads the border and leaves through a break in the middle of the case. Someone who only wants to know what type 1 does has to read past all the subtitle handling first.

The default case has a smaller problem. It reads ParentalControlsFragment.STATE_IDLE into a local called mode and never looks at it again, while updateState receives a literal 0. That suggests a link between the constant and the argument which the code does not make. Passing the constant instead is tempting, but it is only safe if its value is 0, and that still has to be checked. Dropping the unused local and leaving the literal alone gives the same call without that assumption.

For the two longer cases I want a private static helper each: promotePendingTrack takes a SubtitleWrapper and startBorderAnimations takes a StatusBarItemView. Each case then casts, checks, calls and breaks. Splitting the class into three separate Runnables would be the more thorough answer, but the constructor with a target and an int is used elsewhere: a parental controls callback posts one with type 2, and StatusBarItemView holds one with type 1. Those calls should keep working untouched, so the type, the public fields and the constructor stay as they are. The default case is only a cast and a single call once the dead local is gone, so a helper there would add a hop and no clarity.

The null checks stay in run, although moving them into the helpers would shorten the cases further. Intrinsics.checkNotNullParameter probably builds its message from the method that calls it, so a check made inside a helper could report a different method name for a null target. Keeping it next to the cast preserves both the exception and its text, and it means the helpers only ever see a non-null argument. The casts stay in run as well, so a target of the wrong class still fails there with ClassCastException.

Inside promotePendingTrack the null-initialised local and the if become one conditional expression. Take a type 0 runnable whose wrapper has a pending track holding info A. Today videoSubtitleInfo starts as null, is overwritten with A, goes to setCurrentInfo, and setPendingTrack(null) follows. Under the new code the conditional yields A directly and the same two setters run in the same order. With no pending track, both forms pass null to setCurrentInfo and still empty the pending slot.

For type 1 the early break turns into a positive condition around startAnimations. An item whose border is null does nothing today and will do nothing afterwards; an item with a border gets exactly one startAnimations call either way. The border is still read once into a local, so the value that is tested is the value that is used. Type 2 lands in the default case as before and leads to updateState(0). The comments on the first two cases need to follow the split: the detailed wording belongs with the helpers, and each case keeps a short line naming its target, in the manner the default case already uses.

Tests should pin the outcomes and not the structure. For type 0 that means the current info and the emptied slot, with and without a pending track, plus the setter order. For type 1 it means an item with a border and one without. For type 2 it means a single updateState call with 0. A null target for types 0 and 1 should still fail at the check, before any action starts.

@@ -26,36 +26,44 @@
     public final void run() {
         switch(type) {
             case 0: {
-                // Type 0: the pending subtitle track becomes current, or current becomes null when
-                // none is pending, and the pending slot is then emptied.
+                // Type 0: the target is a SubtitleWrapper, and its pending track is promoted.
                 SubtitleWrapper subtitleWrapper = (SubtitleWrapper) this.target;
                 Intrinsics.checkNotNullParameter(subtitleWrapper, "this$0");
-                SubtitleWrapper.TrackData pendingTrack = subtitleWrapper.getPendingTrack();
-                VideoSubtitleInfo videoSubtitleInfo = null;
-                if (pendingTrack != null) {
-                    videoSubtitleInfo = pendingTrack.getVideoSubtitleInfo();
-                }
-                subtitleWrapper.setCurrentInfo(videoSubtitleInfo);
-                subtitleWrapper.setPendingTrack(null);
+                promotePendingTrack(subtitleWrapper);
                 break;
             }
             case 1: {
-                // Type 1: starts the item's border animations, skipping items without a border.
+                // Type 1: the target is a StatusBarItemView, and its border animations start.
                 StatusBarItemView itemView = (StatusBarItemView) this.target;
                 Intrinsics.checkNotNullParameter(itemView, "this$0");
-                Border border = itemView.border;
-                if (border == null) break;
-                border.startAnimations();
+                startBorderAnimations(itemView);
                 break;
             }
             default: {
                 // Any other type: the target is a ParentalControlsUserInfoCallback, and its
                 // fragment gets updateState(0).
                 ParentalControlsFragment parentalControlsFragment = ((ParentalControlsUserInfoCallback) this.target).fragment;
-                int mode = ParentalControlsFragment.STATE_IDLE;
                 parentalControlsFragment.updateState(0);
                 break;
             }
         }
     }
+
+    // The pending subtitle track becomes current, or current becomes null when none is pending,
+    // and the pending slot is then emptied.
+    private static void promotePendingTrack(SubtitleWrapper subtitleWrapper) {
+        SubtitleWrapper.TrackData pendingTrack = subtitleWrapper.getPendingTrack();
+        VideoSubtitleInfo videoSubtitleInfo =
+                pendingTrack != null ? pendingTrack.getVideoSubtitleInfo() : null;
+        subtitleWrapper.setCurrentInfo(videoSubtitleInfo);
+        subtitleWrapper.setPendingTrack(null);
+    }
+
+    // Starts the item's border animations, skipping items without a border.
+    private static void startBorderAnimations(StatusBarItemView itemView) {
+        Border border = itemView.border;
+        if (border != null) {
+            border.startAnimations();
+        }
+    }
 }
